The ad placement debug rows show failures and impressions only as bare counts. Four failures mean something very different after five requests than after five hundred, so whoever checks a placement has to do the division by hand each time. Show a "Failure rate" and an "Impression rate" for the placement, each directly under its count, as a percentage of requests with one decimal. A placement that has made no requests yet should read N/A instead of a misleading zero. The existing rows keep their labels, values and relative order.

The kind 0 branch prints each counter of the placement through labeledRow, converting it with toString. The Failures row shows placement.failureCount and the Impressions row after it shows placement.impressionCount. Neither row relates its number to how many requests the placement made, so the panel gives raw totals and leaves the ratio to the reader. That ratio is what tells a healthy placement from a broken one.

Everything needed is already in the AdPlacementState, because requestCount sits beside the other two counters. I therefore only have to derive two values at drawing time. Storing a rate in the state would create a second number that has to be kept in step with the counters, for no gain in a debug list.

I considered appending the percentage to the existing values, so that Failures would read something like "3 (25.0%)". That would change the text of rows that today hold a plain number, and it would mix two facts in one cell. Separate rows leave the present values alone and follow the panel's pattern of one label and one value per row. Placing each rate straight after its own count keeps the pair together. Both new rows are drawn unconditionally, like the count rows around them, so the set of rows does not vary with the data.

The arithmetic belongs in one private helper, because both rates need the same division, the same rounding and the same zero case. It takes its arguments as Number and calls toLong on them, which is also how the timestamp rows treat their values. The counters are probably Int or Long, and either type fits that parameter without a conversion at the call. Their declared type still has to be checked against AdPlacementState.

The important edge case is a placement with no requests. Integer division by zero would throw while the panel is being drawn, and showing 0.0% would suggest that requests were made and none failed. The helper returns N/A when the total is zero or less, which matches how the timestamp rows present a value that is absent. A placement with requests but no failures still gives 0.0%, so the two situations remain distinguishable.

I want one decimal because whole percentages hide rare failures. One failure in 300 requests would round to 0%, directly under a count of 1. Working in tenths of a percent with Long arithmetic avoids floating point and also avoids a decimal separator that depends on the device locale. Adding half of the total before dividing rounds to the nearest tenth, and multiplying by 1000 is safe in a Long for any realistic counter.

With failureCount 3, impressionCount 8 and requestCount 12, the present rows show only "3" and "8". The new failure rate is (3000 + 6) / 12 = 250 tenths, shown as 25.0%, and the impression rate is (8000 + 6) / 12 = 667 tenths, shown as 66.7%. With all three counters at 0, the count rows keep showing "0" and both rates show N/A. I do not cap the result: if retries can fail without being counted as requests, a rate above 100% is possible, and in a debug panel that is a useful sign that the counters disagree. For example, 3 failures against 2 requests read 150.0%.

A test should pin down the N/A result for zero requests, 0.0% for zero failures out of some requests, the rounding of 2 out of 3 to 66.7%, the small share of 1 out of 300 as 0.3%, and an uncapped value such as 150.0%. It should also confirm that the Failures and Impressions rows still show their plain counts, each followed by its rate. The comment at the top of the file describes what kind 0 lists, so it should mention the rates as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one of several rows, picked by kind: 0 lists an ad placement's debug fields, 1 draws a
+ * Draws one of several rows, picked by kind: 0 lists an ad placement's debug fields along with its
+ * failure and impression rates as shares of its requests, 1 draws a
  * clickable row with a checkbox and a label, 2 and 3 hand off to switch and state setting rows,
  * and every other kind, including the 4 set by the icon constructor, hands off to an icon row.
  * Each constructor packs its arguments into first, flag, action and extra, and invoke casts them
@@ -165,9 +166,31 @@
 						composer,
 						6
 					)
+					// Each rate sits under the count it is worked out from; both are shares of
+					// requestCount, so a placement without requests shows N/A.
+					labeledRow(
+						label = "Failure rate",
+						value = requestShareText(
+							count = placement.failureCount,
+							requests = placement.requestCount
+						),
+						modifier = null,
+						composer,
+						6
+					)
 					labeledRow(
 						label = "Impressions",
 						value = placement.impressionCount.toString(),
+						modifier = null,
+						composer,
+						6
+					)
+					labeledRow(
+						label = "Impression rate",
+						value = requestShareText(
+							count = placement.impressionCount,
+							requests = placement.requestCount
+						),
 						modifier = null,
 						composer,
 						6
@@ -529,4 +552,19 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Formats count as a percentage of requests with one decimal, or N/A when there are no requests
+	 * to divide by. The result is not capped, so a count above requests reads above 100%.
+	 */
+	private fun requestShareText(count: Number, requests: Number): String {
+		val total = requests.toLong()
+		if (total <= 0L) {
+			return "N/A"
+		}
+		// Adding half of total rounds to the nearest tenth. Example: count = 1 and requests = 300
+		// give (1000 + 150) / 300 = 3 tenths, shown as 0.3%.
+		val tenths = (count.toLong() * 1000L + total / 2L) / total
+		return "${tenths / 10L}.${tenths % 10L}%"
+	}
 }
